Nothing stops the banner loader from sending a new SDK request while an earlier one is still outstanding. Each extra call to load costs another network round trip and ad fill. Every callback then reports only the most recently requested count, so the listener cannot tell which request a result answers. At most one SDK request should be outstanding at a time. Calls made while one is pending should collapse into a single follow-up request for the latest count. Every success or failure should report the count of the request it answers.

Today load stores the count in mRequestCount and calls loadAD on the one NativeExpressAD object straight away. Nothing records that a request is still outstanding, so a second load before the first answers starts a second SDK request at once. In an ad loader this is the path that matters most for cost. Each request is a network round trip plus fill and render work in the SDK, and the news detail screen builds one of these loaders per ad slot. That screen probably asks for ads again as the user moves around, so overlapping calls are likely in practice.

The overlap also breaks the one piece of state the callbacks rely on. onNoAD and onADLoaded both read mRequestCount, and its comment says they report "the count set last". Once two requests overlap, the first answer arrives carrying the second request's count. The listener then has no way to match a result to the request that produced it.

Here is an example under the present lines: load(3) followed by load(5) before any callback. That makes two loadAD calls, one for 3 and one for 5, and mRequestCount ends at 5. Both answers report 5, including the one for the request that asked for 3. With three quick calls, load(3), load(5), load(2), there are three SDK requests and every answer reports 2.

What I want is at most one request in flight. While a request is outstanding, later calls only remember the newest count. When the outstanding request answers, one follow-up request starts with that remembered count. With the new lines, the first example gives loadAD(3) at once. The listener receives count 3 when that request answers, then loadAD(5) starts and its answer reports 5. The second example gives loadAD(3) followed by a single loadAD(2). That is two round trips instead of three, and each answer carries its own count.

I want to coalesce rather than drop the later calls, because dropping them would lose a caller's request outright. I also considered a queue that replays every call in order. That keeps all the redundant round trips, which is the very cost this is meant to remove, and it keeps asking for counts that a newer call has already superseded. Keeping only the latest pending count matches the intent of the present comment, which already treats the most recent count as the one that matters.

This changes what callers observe. A burst of load calls now produces fewer callbacks: one for the request that was running, plus one for the collapsed follow-up. The class header and the mRequestCount comment both describe the old behaviour, so both need rewriting. The header also claims that failures report "the last recorded count", which will no longer be true.

For the state I need a flag, mLoading, that is true from the moment loadAD is called until onNoAD or onADLoaded arrives. I also need the remembered count and a separate boolean saying whether anything is pending. A sentinel value such as 0 or -1 would not work for the pending count, because nothing here stops a caller from passing either value, and the current code forwards any int to loadAD unchanged.

The start of a request moves into a small private method that sets the flag and the count and then calls loadAD. If loadAD throws, no callback will ever follow, and leaving mLoading set would block every later load forever. So that method clears the flag and rethrows the same exception, which the caller already gets today.

Both SDK callbacks begin by marking the request finished and reading its count into a local. They then hand the result to the listener and, only after that, start the pending follow-up if there is one. Delivering first keeps the order natural for the listener. The follow-up start checks mLoading again for one reason: the listener may call load from inside its own callback. mLoading is already false at that point, so that call starts a request directly. The pending count then stays pending until that request answers, instead of starting a second request alongside it.

Reading the count into a local at the top of onADLoaded also matters. If the listener calls load re-entrantly, mRequestCount is overwritten before onADLoaded returns. The local keeps the success and the empty-result failure reporting the count of the request that actually finished. If list is null, onADLoaded fails on list.size() exactly as before, but the flag has already been cleared, so the loader is not stuck.

This rests on two assumptions. First, the SDK answers every loadAD with exactly one of onNoAD or onADLoaded. Second, load and these callbacks all run on the main thread, which is probably how the SDK delivers them. The file has no locking, and I am not adding any. If the SDK ever silently dropped a request, the loader would keep queuing forever, so that contract still has to be checked against the SDK's behaviour. The render, exposure, click and close callbacks do not take part in request accounting and stay as they are.

If the listener throws from onLoadSuccess or onLoadFailure, the pending follow-up is not started. The flag is already clear, though, so the next load call works normally. The collapsed count is not lost but stays pending until a later request answers, which seems acceptable for an exception escaping the listener.

A test should fake the SDK object and check several things. Two quick load calls give one loadAD, then a second loadAD only after the first answer, with success or failure counts of 3 then 5. Three quick calls give two loadAD calls. A load issued from inside onLoadSuccess starts immediately and is not doubled by the pending one. A loadAD that throws leaves the loader able to load again. And an empty list still reports NO_AD with the finished request's count.

@@ -1,10 +1,12 @@
 /*
  * Adapts the com.qq.e NativeExpressAD SDK to the app's BannerLoader interface. The constructor
- * creates one SDK object with this loader as its listener, and load() records the request count
- * before starting a request. When ads arrive, each SDK view is wrapped in a GDTBannerView and
- * tagged with that wrapper under R.id.ads_tag_gdt. The exposure, click and close callbacks read
- * that tag back to pass the wrapper to the ADListener. An SDK error and an empty result both
- * report NO_AD with the last recorded count.
+ * creates one SDK object with this loader as its listener. Only one SDK request runs at a time:
+ * load() starts a request when none is outstanding, and otherwise remembers the count so that a
+ * single follow-up request with the latest count starts once the outstanding one answers. When
+ * ads arrive, each SDK view is wrapped in a GDTBannerView and tagged with that wrapper under
+ * R.id.ads_tag_gdt. The exposure, click and close callbacks read that tag back to pass the
+ * wrapper to the ADListener. An SDK error and an empty result both report NO_AD with the count
+ * of the request they answer.
  */
 package com.app.ixmezo.ads.supplier.gdt.banner;
 
@@ -34,10 +36,20 @@
     private final String mAppId, mAdId;
     private ADListener mListener;
     /**
-     * Set by load and echoed back in the success or failure callback, so callbacks always report
-     * the count set last.
+     * Count of the SDK request that is outstanding, echoed back in the success or failure callback
+     * that answers it.
      */
     private int mRequestCount;
+    /**
+     * True from the moment an SDK request starts until its success or failure callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Latest count asked for while a request was outstanding; only meaningful when
+     * mHasPendingLoad is true. Calls made meanwhile collapse into one follow-up request.
+     */
+    private int mPendingCount;
+    private boolean mHasPendingLoad;
 
     public GDTBannerLoader(Context context, String appId, String adId,
                            int height,
@@ -53,19 +65,60 @@
 
     @Override
     public void load(int requestCount) {
+        if (mLoading) {
+            // A request is still outstanding; starting another would run a second network round
+            // trip in parallel and overwrite the count the first one reports. Keep only the
+            // latest count and ask for it once the outstanding request answers.
+            mPendingCount = requestCount;
+            mHasPendingLoad = true;
+            return;
+        }
+        startLoad(requestCount);
+    }
+
+    private void startLoad(int requestCount) {
+        mLoading = true;
         mRequestCount = requestCount;
-        mNativeExpressAD.loadAD(requestCount);
+        try {
+            mNativeExpressAD.loadAD(requestCount);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never started.
+            mLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its count.
+     */
+    private int finishLoad() {
+        mLoading = false;
+        return mRequestCount;
+    }
+
+    /**
+     * Starts the collapsed follow-up request, unless the listener already started a new one from
+     * inside its callback.
+     */
+    private void startPendingLoad() {
+        if (mHasPendingLoad && !mLoading) {
+            mHasPendingLoad = false;
+            startLoad(mPendingCount);
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // Any SDK error is reduced to NO_AD, so the SDK's own error code and message are not
         // passed on.
-        mListener.onLoadFailure(mRequestCount, new ADError(ADErrorCode.NO_AD, "没有广告"));
+        int requestCount = finishLoad();
+        mListener.onLoadFailure(requestCount, new ADError(ADErrorCode.NO_AD, "没有广告"));
+        startPendingLoad();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        int requestCount = finishLoad();
         List<NativeADView> feedAdListenerList = new ArrayList<>(list.size());
         for (NativeExpressADView express : list) {
             GDTBannerView nativeADView = new GDTBannerView(mContext, express);
@@ -76,10 +129,11 @@
         }
         // An empty list from the SDK is reported as a failure rather than as an empty success.
         if (!feedAdListenerList.isEmpty()) {
-            mListener.onLoadSuccess(mRequestCount, feedAdListenerList);
+            mListener.onLoadSuccess(requestCount, feedAdListenerList);
         } else {
-            mListener.onLoadFailure(mRequestCount, new ADError(ADErrorCode.NO_AD, "没有广告"));
+            mListener.onLoadFailure(requestCount, new ADError(ADErrorCode.NO_AD, "没有广告"));
         }
+        startPendingLoad();
     }
 
     @Override
